A listener that adds or removes action listeners while it handles a request breaks delivery: depending on its position, the request ends in a ConcurrentModificationException or a later listener silently never gets it. Registering from one thread while another sends requests is just as unsafe.

Make listener registration safe at any time, from any thread and from inside a listener. A listener removed before its turn should not receive the current request, and one added meanwhile should start with the next request. Registration order, the once-only rule and delivery on the caller's thread stay as they are.

The class keeps its listeners in two plain ArrayLists, and executeAction walks the action list directly with a for-each loop, calling onActionRequestSend on each handler. The comment above that loop already admits the weakness: a handler that changes the list while it is being walked trips the iterator. The header comment adds that the lists have no locking and that callers share them unguarded. So the cause is a single one, a mutable list that is read and altered without any separation between the two.

The comment actually understates the trouble. An ArrayList iterator only checks for modification when it fetches the next element, and it decides whether there is a next element by comparing its position with the current size. Take two listeners, A and B, where A removes itself when called. After A returns, the position is 1 and the size has dropped to 1, so the loop believes it is finished. No exception appears, and B never hears about the request. That silent loss is worse than the crash, because nothing points back to it.

With three listeners, A, B and C, the same self-removal leaves position 1 and size 2, so the loop goes on and the next fetch throws ConcurrentModificationException. B and C both miss the request and the caller gets an exception it did nothing to cause. A sole listener that removes itself also ends in the exception, since position 1 differs from size 0. One-shot listeners and listeners that register a follow-up are ordinary things to write, so the dispatch ought to carry them.

I want a clear rule before picking a structure. A listener added during delivery waits for the next request, because otherwise a handler that keeps registering new handlers could stretch one delivery indefinitely. A listener removed before its turn is left out, because whoever removes a listener has probably torn down what it works on and does not expect another call. Everything else, meaning order, uniqueness by equals and running on the caller's thread, remains as it is today.

CopyOnWriteArrayList gives most of this directly. Its iterator walks the array as it was when the loop started, never throws ConcurrentModificationException, and needs no lock while handlers run. Copying the list on every change is the price, but listeners are probably registered a handful of times and then read on each request, which is the access pattern the class is meant for.

The alternative is to keep the ArrayList, wrap every access in a synchronized block and copy the list before each delivery. That works too, but it spreads the same guarantee over several methods, and one forgotten block would undo it. Holding a lock during the whole delivery would be worse still: a handler that waits on another thread which is itself trying to register would deadlock. I prefer to let the collection carry the guarantee.

The fixed view alone does not satisfy the removal rule, since it still contains listeners that have been removed since the loop began. So before each call I ask the live list whether the handler is still registered and skip it if not. With A, B and C, where A removes B, the present loop throws after A; the new one calls A, finds B gone, and calls C. With A and B, where A removes itself, B now receives the request instead of being dropped.

That check has limits worth writing down. Another thread can remove a handler between the check and the call, and then the handler receives that one request. Closing the gap would need a lock held across foreign code, which I have just ruled out. The check also compares by equals, as registration does, so a handler that is removed and added again before its turn is still called, and called once. The lookup is linear per handler, which does not matter for short lists.

The add methods need attention as well. Their indexOf test followed by add is two steps, and swapping only the list type would still let two threads both see -1 and both insert the same listener. addIfAbsent does the test and the insertion as one operation with the same equals comparison, so the once-only rule also holds across threads. I treat the attribute list the same way, because the header speaks of both lists and leaving one unguarded would make that statement half true. Its registration still ignores the attribute name, and I note that beside the field without changing it.

Nothing changes in any signature. Subclasses such as BookOperationData and UserOperationData extend this class, but both fields are private, so changing their type cannot reach them. Making the fields final is a small extra that fits, since an object handed to another thread then shows its lists properly initialised. An exception thrown by a listener still travels to the caller and stops the delivery, and I state that in the method's contract rather than alter it.

Tests should pin the cases that differ. Two listeners where the first removes itself must both be called. Three where the first removes the second must give first and third, in that order. A listener that registers another must not see the new one called for the current request, but a second request must reach it. Adding the same listener twice must still yield one call. A test with threads can register listeners while requests are sent and assert that no exception escapes, though it can only make the race likely, not certain.

@@ -2,8 +2,10 @@
  * Base implementation that turns requests into IActionRequest objects and pushes them to
  * registered action listeners. doRequest wraps the action ID and parameter map in an
  * OriginalRequest and hands it to executeAction. executeAction calls every listener in
- * registration order on the caller's thread. Listener lists are plain ArrayLists with no locking,
- * so callers share them unguarded.
+ * registration order on the caller's thread, leaving out a listener that is removed before its
+ * turn comes. Listener lists are copy-on-write, so any thread may add or remove listeners at any
+ * time, also from inside a listener. Each change copies the list, which suits lists that are read
+ * for every request but seldom altered.
  */
 package dli.model.operationdata;
 
@@ -13,17 +15,23 @@
 import dli.model.operationdata.attribute.IAttributeChangeListener;
 import dli.model.operationdata.attribute.IOperationAttribute;
 
-import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class OperationData implements IOperationData
 {
 	/**
-	 * Registration order is kept, and the indexOf checks in the add methods keep each listener
-	 * (compared by equals) in the list at most once.
+	 * Action listeners in registration order. addIfAbsent keeps each listener (compared by equals)
+	 * in the list at most once, also when two threads add the same one together. An iterator walks
+	 * the list as it stood when the iterator was made, which executeAction relies on.
 	 */
-	private ArrayList<IActionRequestListener>                     actionRequestListener = new ArrayList<IActionRequestListener>();
-	private ArrayList<IAttributeChangeListener>                   attributeListener     = new ArrayList<IAttributeChangeListener>();
+	private final CopyOnWriteArrayList<IActionRequestListener>    actionRequestListener = new CopyOnWriteArrayList<IActionRequestListener>();
+	
+	/**
+	 * Attribute listeners, with the same order and uniqueness rules. The attribute name given on
+	 * registration is not kept, so a listener is held once however many names it is added for.
+	 */
+	private final CopyOnWriteArrayList<IAttributeChangeListener>  attributeListener     = new CopyOnWriteArrayList<IAttributeChangeListener>();
 	
 	public OperationData(  )
 	{
@@ -49,14 +57,26 @@
 		this.executeAction( new OriginalRequest( actionID , paramData ));
 	}
 
+	/**
+	 * Delivers the action to the registered listeners, one after another, on the caller's thread.
+	 * A listener may add or remove listeners, itself included, while it handles the action. An
+	 * exception thrown by a listener reaches the caller, and the listeners after it are not called.
+	 */
 	@Override
 	public void executeAction(IActionRequest action)
 	{
-		// Iterating the list directly means a listener that adds or removes action listeners
-		// inside onActionRequestSend makes the ArrayList iterator throw
-		// ConcurrentModificationException.
+		// The loop runs over the listeners registered at this moment. One that is added during the
+		// delivery is not among them and starts with the next action.
 		for(  IActionRequestListener handler : actionRequestListener  )
 		{
+			// Listeners removed since the loop began are still among them, so ask the live list.
+			// If another thread removes the handler right after this check, the handler still
+			// receives this action.
+			if( !actionRequestListener.contains( handler ) )
+			{
+				continue;
+			}
+			
 			handler.onActionRequestSend( action );
 		}
 	}
@@ -65,10 +85,7 @@
 	public void addAttributeEventListener(String attrName,
 			IAttributeChangeListener listener)
 	{
-		if( attributeListener.indexOf( listener ) == -1 )
-		{
-			attributeListener.add( listener );
-		}
+		attributeListener.addIfAbsent( listener );
 	}
 
 	@Override
@@ -81,17 +98,16 @@
 	@Override
 	public void addActionRequestListener(IActionRequestListener listener)
 	{
-		if( actionRequestListener.indexOf( listener ) == -1 )
-		{
-			actionRequestListener.add( listener );
-		}
+		// Check and insertion are one step, so two threads cannot both add the same listener.
+		actionRequestListener.addIfAbsent( listener );
 	}
 
 	@Override
 	public void removeActionRequestListener(IActionRequestListener listener)
 	{
 		// Removes the first equal entry; passing a listener that was never added leaves the list
-		// unchanged.
+		// unchanged. An action that is being delivered right now skips the listener if its turn
+		// has not come yet.
 		actionRequestListener.remove( listener );
 	}
 
